Every reference-list refresh in the general repository deletes the old rows and then inserts the new ones as separate statements. With auto-commit on, an insert that fails after a successful delete leaves the list shortened or empty. Bearbeitungsgebiete and Pegeltyp clear their whole table, so later imports and lookups that rely on those numbers break. Each refresh should take effect completely or not at all. When the caller already runs its own transaction, a failed refresh should undo only its own work and leave that transaction usable. Error and success messages stay as they are.

Each of the eight reference-list methods, from erweitereVermessungssysteme to erweiterePegeltyp, follows the same pattern. It prepares a DELETE and an INSERT on the shared connection, executes them one after the other, prints a success line, and wraps any SQLException in a RuntimeException whose message starts with "Konnte … nicht in SQL-Datenbank einfügen: ". The comment in erweitereFlussgebiet already admits the gap: delete and insert run separately, and whether they commit together depends on the connection's auto-commit setting. The class never touches that setting, so the behaviour depends entirely on how the connection was configured.

With auto-commit on, which is the JDBC default and probably how the connection arrives, the DELETE commits on its own before the INSERT starts. If the INSERT then fails, the rows the DELETE removed stay removed. Take erweitereMessgeraetBezeichnung. Its delete string removes Bezeichnung rows 1 and 2 and Hersteller row 0. The Hersteller insert writes (0, 'unbekannt'). If the final insert of (1, 1, 0),(2, 3, 0) then fails, the database keeps Hersteller 0 but has no Bezeichnung 1 or 2, and the caller only sees the RuntimeException. For erweitereBearbeitungsgebiet and erweiterePegeltyp the damage is worse, because the delete clears the entire table. A failing insert leaves ohyd.sl_flussgebiet or ohyd.sl_pegeltyp empty, and every row that refers to a Pegeltyp or Bearbeitungsgebiet number then points at nothing.

With auto-commit off, the caller owns the transaction, and the current code neither commits nor rolls back. After a failed statement the transaction is probably unusable: PostgreSQL marks it aborted, and that database is likely here given the materialized views and schemas. Any further work on the shared connection then fails until someone rolls back, and a rollback would also discard whatever the caller had done before the refresh.

What I want is one place that runs a refresh as a unit and handles both cases. If auto-commit is on, I switch it off, execute the statements, commit, and switch it back on in a finally block. On failure I roll back before restoring. If auto-commit is already off, I must not commit or roll back the caller's whole transaction. Instead I set a savepoint before the first statement, release it on success, and roll back to it on failure. The caller's earlier work then survives, and the transaction can continue. I considered always using a savepoint. In auto-commit mode, however, there is no open transaction to hold one, so the two branches are needed.

I put this in a private helper, ersetzeReferenzliste. It takes the error prefix, the success line and the SQL strings in execution order as varargs. The eight methods keep their SQL strings exactly as they are and replace their try blocks with one call. A helper is better than repeating the transaction handling in eight places. Those blocks are already near copies of each other, and the rollback and restore logic is the kind of code that drifts when it is copied. The varargs form covers erweitereMessgeraetBezeichnung naturally: it passes deleteSql, herstellerSql and sql in that order, which is the order it executes them today. I keep its comment about Hersteller 0 going first, because that ordering still matters.

The helper prepares each statement inside its own try-with-resources just before executing it. The old code prepared all statements up front. Execution order is what counts, and preparing lazily means a failed statement is closed before the rollback runs. The delete string of erweitereMessgeraetBezeichnung still contains two DELETE statements sent in one execute call. The helper hands it to the driver unchanged, so that behaviour stays as it is.

Messages must not change. Each call passes exactly the prefix its method used before, including the spelling "Vermessungsysteme" and the "Messgeraet Bezeichnung" wording. The helper builds the message as prefix plus e.getMessage() and keeps the cause, as the class Javadoc promises. The success line is printed only after the commit or savepoint release, so it still appears only when the refresh worked. If the rollback itself throws, I attach that exception as suppressed to the original and rethrow the original, so the first failure stays the reported one.

One edge case concerns restoring auto-commit. setAutoCommit(true) sits in a finally block, so it runs after commit or rollback and there is nothing left pending for it to commit implicitly. If it throws, that SQLException replaces the original. I accept this because the connection is then in a state the caller needs to know about anyway, and the error is still wrapped with the method's message.

Another edge case is a driver without savepoint support while auto-commit is off. setSavepoint then throws before any statement runs, and the method fails with its usual message instead of running unprotected. The connection is probably PostgreSQL, which supports savepoints, so this should not arise in practice. It is still the safer failure.

Comments need mending. The erweitereFlussgebiet comment about commit behaviour depending on auto-commit becomes false, so it now says delete and insert take effect together or not at all. The constructor Javadoc says no method closes the connection. That remains true, but these methods now change auto-commit for their own duration, and a caller sharing the connection should know that the setting is restored afterwards. The Vermessungssysteme comment about reruns stays correct. refreshMaterializedViews and deleteAllStammdaten are not reference-list refreshes and stay as they are. The only new import is java.sql.Savepoint.

Callers notice two things. After a successful refresh the data is identical to before. After a failed refresh, the table now keeps its previous rows instead of being left cut down. When the caller had auto-commit off, its transaction is still usable, and its own earlier statements remain pending. KerndatenRepository and ArbeitsplatzRepository call these methods without arguments and get nothing back, so their calls compile and behave the same on success.

Two examples show the difference. First, erweiterePegeltyp when the insert fails on one of the 29 value tuples. Today, with auto-commit on, ohyd.sl_pegeltyp ends up with zero rows. Under the helper, the delete is rolled back and the table keeps whatever rows it had, for instance the previous 0 to 28. Second, erweitereVermessungssysteme on a connection with auto-commit off, after the caller has inserted other rows in the same transaction. Today a failing insert of (9, 'SNN76'),(10, 'SNN56') leaves the transaction aborted. Under the helper, the rollback to the savepoint restores rows 9 and 10 as they were, and the caller's earlier inserts are still pending for its own commit.

A test against a real database should cover several cases. Make an insert fail with auto-commit on, for example by a conflicting constraint, and check that the pre-existing rows are still there and that getAutoCommit returns true afterwards. Repeat with auto-commit off after an unrelated uncommitted insert, and check that the refresh's table is unchanged, the unrelated row is still visible, and a further statement succeeds. Also check that the RuntimeException message starts with the method's original prefix and that the success line appears only on success.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,67 @@
 public class GeneralRepository extends InsertRepository {
 
     /**
-     * No method here closes this connection, so its lifetime stays with the caller.
+     * No method here closes this connection, so its lifetime stays with the caller. The erweitere
+     * methods switch auto-commit off only while they run and restore it afterwards.
      */
     public GeneralRepository( Connection connection )
     {
         this.connection = connection;
+    }
+
+    /**
+     * Runs the given statements in order as one unit, so a reference list is either fully
+     * replaced or left as it was. With auto-commit on, the statements run in their own
+     * transaction, and auto-commit is switched back on afterwards. With auto-commit off, the
+     * caller's transaction is kept: a failure rolls back only to a savepoint taken before the
+     * first statement.
+     */
+    private void ersetzeReferenzliste( final String fehlermeldung, final String erfolgsmeldung,
+                                       final String... sqls )
+    {
+        try {
+            final boolean autoCommit = connection.getAutoCommit();
+            final Savepoint savepoint = autoCommit ? null : connection.setSavepoint();
+            if ( autoCommit ) {
+                connection.setAutoCommit( false );
+            }
+            try {
+                for ( final String sql : sqls ) {
+                    try ( PreparedStatement stmt = connection.prepareStatement( sql ) ) {
+                        stmt.execute();
+                    }
+                }
+                if ( autoCommit ) {
+                    connection.commit();
+                }
+                else {
+                    connection.releaseSavepoint( savepoint );
+                }
+            }
+            catch ( final SQLException e ) {
+                try {
+                    if ( autoCommit ) {
+                        connection.rollback();
+                    }
+                    else {
+                        connection.rollback( savepoint );
+                    }
+                }
+                catch ( final SQLException rollbackFehler ) {
+                    e.addSuppressed( rollbackFehler );
+                }
+                throw e;
+            }
+            finally {
+                if ( autoCommit ) {
+                    connection.setAutoCommit( true );
+                }
+            }
+            System.out.println( erfolgsmeldung );
+        }
+        catch ( final SQLException e ) {
+            throw new RuntimeException( fehlermeldung + e.getMessage(), e );
+        }
     }
 
     public int speichereMetadaten( final Metadaten metadaten )
@@ -80,16 +137,8 @@
         final String sql = "INSERT INTO ohyd.sl_vermessungssystem (vermessungssystem_nr, vermessungssystem)" +
                            " VALUES (9, 'SNN76'),(10, 'SNN56')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Vermessungssysteme erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Vermessungsysteme nicht in SQL-Datenbank einfügen: " + e.getMessage(),
-                                        e );
-        }
+        ersetzeReferenzliste( "Konnte Vermessungsysteme nicht in SQL-Datenbank einfügen: ",
+                              "# Vermessungssysteme erweitert", deleteSql, sql );
     }
 
     public void erweitereFlussgebiet()
@@ -99,17 +148,9 @@
         final String sql = "INSERT INTO pegeldaten.sl_flussgebiet (flussgebiet_nr, flussgebiet)" +
                            " VALUES (1, 'Warnow/Peene'),(2, 'Elbe'),(3, 'Oder'),(4, 'Schlei/Trave')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            // Delete and insert run as separate statements. Whether they commit together depends
-            // on the connection's auto-commit setting.
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Flussgebiete erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Flussgebiete nicht in SQL-Datenbank einfügen: " + e.getMessage(), e );
-        }
+        // Delete and insert take effect together, or neither does.
+        ersetzeReferenzliste( "Konnte Flussgebiete nicht in SQL-Datenbank einfügen: ", "# Flussgebiete erweitert",
+                              deleteSql, sql );
     }
 
     public void erweitereBearbeitungsgebiet()
@@ -122,16 +163,8 @@
                            "(5, 'Uecker/Zarow'),(6, 'Havel'),(7, 'Küstengebiet Ost'),(8, 'Oder'),(9, 'Stepenitz'),(10, 'Sude')," +
                            "(11, 'Stettiner Haff')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Bearbeitungsgebiete erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Bearbeitungsgebiete nicht in SQL-Datenbank einfügen: " + e.getMessage(),
-                                        e );
-        }
+        ersetzeReferenzliste( "Konnte Bearbeitungsgebiete nicht in SQL-Datenbank einfügen: ",
+                              "# Bearbeitungsgebiete erweitert", deleteSql, sql );
     }
 
     public void erweitereEigentümer()
@@ -143,15 +176,8 @@
                            " VALUES (0, '-'), (1, 'StALU MS'),(2, 'StALU WM'),(3, 'StALU MM'),(4, 'StALU VP (UEM)')," +
                            "(5, 'WSV'),(6, 'LOWO-ID 111'),(7, 'LOWO-ID 999'),(8, 'StALU VP (HST) '),(9, 'BB')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Eigentümer erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Eigentümer nicht in SQL-Datenbank einfügen: " + e.getMessage(), e );
-        }
+        ersetzeReferenzliste( "Konnte Eigentümer nicht in SQL-Datenbank einfügen: ", "# Eigentümer erweitert",
+                              deleteSql, sql );
     }
 
     public void erweitereBetreiber()
@@ -162,15 +188,8 @@
                            " VALUES (0, '-'), (1, 'StALU MS'),(2, 'StALU WM'),(3, 'StALU MM'),(4, 'StALU VP (UEM)')," +
                            "(5, 'WSV'),(6, 'LOWO-ID 111'),(7, 'LOWO-ID 999'),(8, 'StALU VP (HST) '),(9, 'BB')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Betreiber erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Betreiber nicht in SQL-Datenbank einfügen: " + e.getMessage(), e );
-        }
+        ersetzeReferenzliste( "Konnte Betreiber nicht in SQL-Datenbank einfügen: ", "# Betreiber erweitert",
+                              deleteSql, sql );
     }
 
     public void erweitereMessgeraetBezeichnung()
@@ -185,20 +204,10 @@
                            " VALUES (1, 1, 0),(2, 3, 0)";
 
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql );
-              PreparedStatement herstellerStmt = connection.prepareStatement( herstellerSql ) ) {
-            deleteStmt.execute();
-            // Hersteller 0 is written before the Bezeichnung rows because both of them carry
-            // messgeraet_hersteller 0.
-            herstellerStmt.execute();
-            stmt.execute();
-            System.out.println( "# Messgeraet Bezeichnung erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Messgeraet Bezeichnung nicht in SQL-Datenbank einfügen: " +
-                                                e.getMessage(), e );
-        }
+        // Hersteller 0 is written before the Bezeichnung rows because both of them carry
+        // messgeraet_hersteller 0.
+        ersetzeReferenzliste( "Konnte Messgeraet Bezeichnung nicht in SQL-Datenbank einfügen: ",
+                              "# Messgeraet Bezeichnung erweitert", deleteSql, herstellerSql, sql );
     }
 
     public void erweitereSonstigeAufgaben()
@@ -212,16 +221,8 @@
                            " (56, 'Markante Abflussregulierungen'), (57, 'Größere Einzugsgebiete')," +
                            " (58, 'Erlass-Pegel'), (59, 'Online-Pegel')";
 
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Sonstige Aufgaben erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Sonstige Aufgaben nicht in SQL-Datenbank einfügen: " + e.getMessage(),
-                                        e );
-        }
+        ersetzeReferenzliste( "Konnte Sonstige Aufgaben nicht in SQL-Datenbank einfügen: ",
+                              "# Sonstige Aufgaben erweitert", deleteSql, sql );
     }
 
     public void erweiterePegeltyp()
@@ -247,15 +248,8 @@
                            "(24, 'Fließgewässerpegel Q', 'Q'),(25, 'Fließgewässerpegel W, Q und T', 'W,Q,T')," +
                            "(26, 'Fließgewässerpegel W und T', 'W,T'),(27, 'Fließgewässerpegel W und Q', 'W,Q')," +
                            "(28, 'Fließgewässerpegel W', 'W')";
-        try ( PreparedStatement deleteStmt = connection.prepareStatement( deleteSql );
-              PreparedStatement stmt = connection.prepareStatement( sql ) ) {
-            deleteStmt.execute();
-            stmt.execute();
-            System.out.println( "# Pegeltyp erweitert" );
-        }
-        catch ( final SQLException e ) {
-            throw new RuntimeException( "Konnte Pegeltyp nicht in SQL-Datenbank einfügen: " + e.getMessage(), e );
-        }
+        ersetzeReferenzliste( "Konnte Pegeltyp nicht in SQL-Datenbank einfügen: ", "# Pegeltyp erweitert",
+                              deleteSql, sql );
     }
 
     public void refreshMaterializedViews()
